The percent-encoded http and https prefixes are spelled out twice: once where getAppropriateURL decides to decode a URL and once in checkHttpScheme. The two lists could drift apart, so that a URL passes the scheme check but is never decoded. The prefixes should be defined once, with behaviour unchanged.

Today getAppropriateURL decodes a URL only when it starts with "http%3A%2F%2F" or "https%3A%2F%2F". checkHttpScheme accepts the plain "http://" and "https://" prefixes and also repeats those same two encoded literals. Its comment explains why: it accepts exactly the encoded forms that getAppropriateURL decodes. That promise rests only on the two string pairs being kept identical by hand. The activity probably relies on it, since it gates an added URL with checkHttpScheme and passes URLs through getAppropriateURL before loading them.

I want one private predicate that answers whether a URL starts with an encoded http or https scheme. Both the decode branch and checkHttpScheme will call it. I considered a shared array of prefix constants with a loop. For two fixed prefixes that adds more machinery than it removes, and it reads worse than the plain startsWith chain the file already uses. A small private method keeps the exact test in one spot and leaves the public signatures untouched. The plain "http://" and "https://" checks stay inline in checkHttpScheme, because only that method uses them.

Behaviour must stay the same. Take "https%3A%2F%2Fexample.com%2Fa". Today it is decoded to "https://example.com/a" and checkHttpScheme returns true. With the shared predicate both results are identical. The test remains case-sensitive. A lower-case escape such as "http%3a%2f%2fexample.com" is neither decoded nor accepted before or after the refactor, and I note that in the helper's comment. "http://sdk-vendor.example" is still swapped for the platform URL before the encoded check runs. A null url still throws a NullPointerException at the same first dereference in each public method.

A test should pin down that checkHttpScheme returns true for an encoded https URL, and that getAppropriateURL returns its decoded form. It should also check that a lower-case encoded URL is returned unchanged and rejected by checkHttpScheme. Callers need no changes. Only the comment above checkHttpScheme's return needs rewording so it points at the shared test.

@@ -56,7 +56,7 @@
         }
 
         //http://がエンコードされてきた場合のデコード
-        if (url.startsWith("http%3A%2F%2F") || url.startsWith("https%3A%2F%2F")) {
+        if (isEncodedHttpUrl(url)) {
             try {
                 url = URLDecoder.decode(url, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -71,8 +71,17 @@
 
     public static boolean checkHttpScheme(String url) {
         // Case-sensitive prefix test that also accepts the encoded forms getAppropriateURL
-        // decodes, such as 'https%3A%2F%2F...'.
-        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("http%3A%2F%2F") || url.startsWith("https%3A%2F%2F");
+        // decodes, using the same test as that method.
+        return url.startsWith("http://") || url.startsWith("https://") || isEncodedHttpUrl(url);
+    }
+
+    /**
+     * Whether the URL starts with a percent-encoded http or https scheme, such as
+     * 'https%3A%2F%2F...'. This is the form getAppropriateURL decodes. The test is
+     * case-sensitive, so lower-case escapes do not match.
+     */
+    private static boolean isEncodedHttpUrl(String url) {
+        return url.startsWith("http%3A%2F%2F") || url.startsWith("https%3A%2F%2F");
     }
 
     /**
